The video-download notice is only tested with the notice on, where Apply turns it off and goes on to the download. Nothing checks what menu action 64 does once the notice is off. It should skip the notice and open the download address dialog directly, and a test should pin that down.

Today the only test of menu action 64, videoDownloadNoticeClosesOnApply, sets PrefRead.guideDown to true before the action. It then checks that the notice in bottomDialog6 shows, and that confirm and Apply close it, clear guideDown and open a DialogDownUrl. The notice is a one-time guide. After a user has applied it once, guideDown stays false, and every later download goes through the other branch. That branch is probably a straight jump to the address dialog, and it has no test. A regression there would show the notice again on every download, or open nothing at all, and no test would catch it.

The new case needs the same setup as the existing one: a page opened at PAGE and a .mp4 link passed to checkVideoLinks, so the action has a video to offer. Copying those five lines into a second test would let the two drift apart. I'm moving them into a small helper next to quickPage and quickPageWithNews, which already play this role for the quick-page tests. The existing test calls the helper and keeps every assertion it has now. The new case calls the same helper and then sets guideDown to false instead of true.

With guideDown = false, the new case asserts three things after handleMenuAction(64, null). bottomDialog6 is still null, because no notice was built. The latest dialog is a DialogDownUrl, and downUrlDialog is showing. guideDown is still false, so skipping the notice does not turn it back on. resetAfterTest already restores guideDown to true, so this test leaves nothing behind for the others.

For example, with the link "https://example.org/media/clip.mp4" found on the page and guideDown true, action 64 shows bottomDialog6 first, as the existing test checks. With guideDown false, bottomDialog6 should stay null, and the next dialog on screen should be the address dialog. That the activity branches on guideDown this way is implied by the existing test's "goes on to the download", and it probably holds, but the new test is what confirms it.

@@ -140,6 +140,14 @@
         quick.refresh(false);
         idle();
         return quick;
+    }
+
+    /** The page open with a .mp4 link found on it, so menu action 64 has a video to offer for download. */
+    private void openPageWithVideo() throws Exception {
+        openPage(PAGE);
+        idle();
+        activity.checkVideoLinks("https://example.org/media/clip.mp4", PAGE, null, null);
+        idle();
     }
 
     // The add tile after the entries opens QuickAdd.
@@ -283,16 +291,24 @@
         assertNull(activity.mediaRouteButton);
     }
 
+    // Menu action 64 with the notice already turned off shows no notice and goes straight to the download.
+    @Test
+    public void videoDownloadSkipsTheNoticeWhenItIsOff() throws Exception {
+        openPageWithVideo();
+        PrefRead.guideDown = false;
+        activity.handleMenuAction(64, null);
+        idle();
+        assertNull(activity.bottomDialog6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDownUrl);
+        assertTrue(activity.downUrlDialog.isShowing());
+        // Skipping the notice leaves it off.
+        assertFalse(PrefRead.guideDown);
+    }
+
     // Menu action 64: Apply on the copyright notice closes it, turns the notice off and goes on to the download.
     @Test
     public void videoDownloadNoticeClosesOnApply() throws Exception {
-        openPage(PAGE);
-        idle();
-        String video = "https://example.org/media/clip.mp4";
-        // The page is given a .mp4 link before menu action 64 so the action has a video to offer
-        // for download.
-        activity.checkVideoLinks(video, PAGE, null, null);
-        idle();
+        openPageWithVideo();
         PrefRead.guideDown = true;
         activity.handleMenuAction(64, null);
         idle();
